The cached queue result set drops related objects that never find a main object without any trace. When the main side is processed, related objects whose key never matches are simply left behind: some sit in the internal cache and some are never read from the underlying result set at all. Callers have no way to find or report these orphans, such as assignments pointing to a missing activity. A caller should be able to get all related objects not yet handed out, in a predictable order, without disturbing the matching that is still to come.

Today `peekNextFor` reads from the iterator only until a queue exists for the current main key. Every object read on the way is appended to the queue of its related key, and a queue is removed from the map once it has been polled empty. As a result, when the caller stops asking, the related objects that were never matched are split into two groups. Some are queued in `cache` under keys no main object asked for. The rest were never read from the iterator because no call needed them. Nothing outside the class can reach either group, so orphaned related rows are lost silently.

I want a public method that returns every related object not yet handed out. It must cover both groups, so it first reads whatever is left in the iterator into the cache. Then it collects the queues into a new list. It must not consume anything. Since `peekNextFor` always looks in the cache before touching the iterator, moving the remaining objects into their queues does not change what later calls for a main object return. A caller may ask for the orphans at any point, although the natural moment is after all main objects are done.

The alternative the code suggests is a draining call that empties the cache while it collects. That would make every later `nextFor` return null, which is a surprising side effect for something that reads like a report. A snapshot is safer. Another option is to expose the map itself. That would leak the queues, and callers could break the invariant that a key is present only while its queue is non-empty, which the removal in `peekNextFor` depends on.

To read the rest of the iterator, the report needs the same queue handling as the loop in `peekNextFor`. So I pull the get-or-create-and-append logic into a private `addToCache`. The loop keeps its trace message and calls the helper. The helper computes `relatedCompareKey` once and tests for a null queue rather than calling `containsKey`. That is equivalent because the map never holds null values.

The order of the result matters for reports and tests, and a `HashMap` gives none. I switch the field to a `LinkedHashMap`, so the values come out grouped by key, in the order in which each key's current queue was created, and in iterator order within a key. One subtlety: a key whose queue was emptied and removed, and which then appears again, gets a new queue at the end. The javadoc therefore speaks of the current queue. The `HashMap` import goes away, and `ArrayList`, `LinkedHashMap` and `List` come in. The field comment gains a sentence on ordering, and the class javadoc mentions the new ability. The existing comments on the loop and the empty-queue removal stay true.

For an example, take related keys arriving as A, B, A, C. A call for main key B reads a1 and b1 and returns b1, which leaves the cache as {A:[a1]}. If nothing else is asked, today a1, a2 and c1 are unreachable: a1 sits in the cache and a2 and c1 are unread. With the new method, a2 and c1 are read, the cache becomes {A:[a1,a2], C:[c1]}, and the result is [a1, a2, c1]. A following call for main key A still returns a1 and then a2, just as before.

On edge cases: with an empty underlying set, or when everything has been matched, the result is an empty list, never null. A second call reads nothing more and returns the same content. The method relies on `getIterator()` and `getComparator()` being set up, which is probably done when the result set is opened by the abstract base class. Calling it before then would fail the same way `peekNextFor` would. Existing callers are unaffected: nothing they call changes signature or result, and the ordering switch touches only the internal map.

A test should pin down the A, B, A, C sequence: the unmatched list after matching B is exactly [a1, a2, c1], and a later call for A still yields a1 then a2. A second test should check that calling the method twice gives equal lists. It should also check that a fully matched walk yields an empty list, and that a key re-queued after removal appears after keys created before it.

@@ -1,7 +1,9 @@
 package de.ixridex.tool.p6util.dao.relation;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -15,6 +17,9 @@
  * 
  * When the queue is empty the object is removed from the cache, which can reduce use of heap allocation.
  * 
+ * Related objects that were never handed out to a main object can be retrieved with {@link #getUnmatched()},
+ * e.g. to report orphans after all main objects have been processed.
+ * 
  */
 public class CachedQueueRelatedBoResultSet<T> extends AbstractRelatedBoResultSet<T> {
 
@@ -22,9 +27,9 @@
 
     /**
      * Each key holds a FIFO queue in iterator order. A key is present only while its queue is
-     * non-empty.
+     * non-empty. Keys iterate in the order in which their current queue was created.
      */
-    private Map<Object, Queue<T>> cache = new HashMap<Object, Queue<T>>();
+    private Map<Object, Queue<T>> cache = new LinkedHashMap<Object, Queue<T>>();
 
     @Override
     /**
@@ -43,11 +48,7 @@
 		LOG.trace("the related object with key " + getComparator().relatedCompareKey(relatedObject)
 			+ " is not related to main object, so add it to cache.");
 	    }
-	    if (!getCache().containsKey(getComparator().relatedCompareKey(relatedObject))) {
-		// put a new queue as related object if there is no one for the related key.
-		getCache().put(getComparator().relatedCompareKey(relatedObject), new LinkedList<T>());
-	    }
-	    getCache().get(getComparator().relatedCompareKey(relatedObject)).add(relatedObject);
+	    addToCache(relatedObject);
 	}
 	if (getCache().containsKey(getComparator().mainCompareKey(mainObject))) {
 
@@ -65,6 +66,40 @@
 	return null;
     }
 
+    /**
+     * Returns all related objects that were not handed out by {@link #peekNextFor(Object)}. The rest of the
+     * iterator is read into the cache first, so the result covers the whole original {@link BoResultSet}.
+     * Objects are grouped by related key in the order in which each key's current queue was created, and keep
+     * iterator order within a key. The cache itself is not consumed, so later calls for a main object still
+     * find their related objects.
+     *
+     * @return a new list of the related objects without a matching main object so far, never null
+     */
+    public List<T> getUnmatched() {
+	while (getIterator().hasNext()) {
+	    addToCache(getIterator().next());
+	}
+	List<T> unmatched = new ArrayList<T>();
+	for (Queue<T> relatedValues : getCache().values()) {
+	    unmatched.addAll(relatedValues);
+	}
+	return unmatched;
+    }
+
+    /**
+     * Appends the related object to the queue of its related key, creating the queue if there is none.
+     */
+    private void addToCache(T relatedObject) {
+	Object relatedKey = getComparator().relatedCompareKey(relatedObject);
+	Queue<T> relatedValues = getCache().get(relatedKey);
+	if (relatedValues == null) {
+	    // put a new queue as related object if there is no one for the related key.
+	    relatedValues = new LinkedList<T>();
+	    getCache().put(relatedKey, relatedValues);
+	}
+	relatedValues.add(relatedObject);
+    }
+
     private Map<Object, Queue<T>> getCache() {
 	return cache;
     }
